checkClockProgress1 can only compare the clock with a baseline it reads itself moments earlier, so it says nothing about time spent in the caller's own work. Let callers also pass in an earlier millisecond reading to check against, keeping the no-argument call as it is.

Today checkClockProgress1 stores System.currentTimeMillis() in beforeTime and goes straight into the comparisons. Nothing happens between the baseline and the checks, so the usual outcome is that all readings fall in the same millisecond. If the baseline is 1000 and both later readings are 1000, it prints "Time stood still!", which is correct but hardly informative. Someone who took a reading before a piece of real work has no way to hand it over, because the method takes no parameter.

The comparison itself is already what such a caller needs; only the origin of beforeTime is fixed. I therefore let the method accept beforeTime as a long under the same name, and have the no-argument form pass in the current reading. A sleep inside the method would also make progress visible, but it would slow every existing call and still not measure the caller's interval. Copying the branches into another method would leave four sets of the same messages to maintain. With delegation the no-argument call still reads the clock once first and then once per branch test, so its possible outcomes and texts do not change.

With a supplied reading of 1000 and a clock now at 1250, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a supplied 5000 and the clock at 1250, it prints "Time travelling, woo hoo!". That second case means the comment claiming the branch needs a clock set back is no longer the whole truth, since a caller can pass a future value, so it has to be reworded. The comment about a third reading also needs adjusting, because the comparing method now makes only two readings of its own.

A test should capture standard output and pass 0, expecting the moving-forward text, and Long.MAX_VALUE, expecting the time-travel text; both are stable on any sensibly set clock. The equality branch depends on hitting the exact millisecond, so I would not pin it. For the no-argument form, a test can only safely assert that one of the three messages appears.

@@ -74,20 +74,28 @@
 
 	
 	/**
-	 * Reads the clock once as a baseline. Each branch test then calls currentTimeMillis again, so
-	 * the two comparisons use two separate later readings.
+	 * Reads the clock once as a baseline and checks against it at once, so usually little or no
+	 * time has passed.
 	 */
 	public void checkClockProgress1() {
-		long beforeTime = System.currentTimeMillis();
-		// True only if the wall clock was set back after the baseline read, because
-		// currentTimeMillis is not monotonic.
+		checkClockProgress1(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the clock against beforeTime, an earlier currentTimeMillis reading taken by the caller.
+	 * Each branch test calls currentTimeMillis again, so the two comparisons use two separate later
+	 * readings.
+	 */
+	public void checkClockProgress1(long beforeTime) {
+		// True only if beforeTime is ahead of the clock: either the caller passed a future time, or
+		// the wall clock was set back since, because currentTimeMillis is not monotonic.
 		if (System.currentTimeMillis() < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == beforeTime) {
 	        System.out.println("Time stood still!");
 		} else {
-		    // Taken when the third reading differs from the baseline. For example, a baseline of
-		    // 1000 and a third reading of 1001 lands here.
+		    // Taken when the second reading made here differs from beforeTime. For example, a
+		    // beforeTime of 1000 and a second reading of 1001 lands here.
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
